The date and time tests check refusals too loosely. In the booking-window test, the two out-of-hours picks are judged only by the text of the last toast and a total toast count. A wrong message on the first refusal, or a refused time that still lands on the time button, would pass unnoticed. The picker helpers also drive whatever date picker the screen's static field holds, or cast whatever dialog came last, without checking that this screen really opened it. Each refusal should be checked on its own, and the helpers should fail clearly when no picker opened.

The window test on the date and time screen makes two out-of-window picks, 9:29 and 17:31, one after the other. Only after both does it check anything: the latest toast text is the window message, three toasts have been shown in total, and getSelectedTime() is null. The latest toast is the one from 17:31, so the 9:29 refusal's message is never read. The count shows that it raised some toast, but not which one.

This weakness is concrete. Suppose the 9:29 pick is refused with some other text while 17:31 gets the window message. The count is still three, with the date-first toast, 9:29's toast and 17:31's. The latest text still equals "Please Select Time between 9:30 AM to 5:30 PM", and the test passes. A second failure also gets through. A refused pick could write "9 : 29 AM" onto the time button while keeping no selected time. getSelectedTime() stays null, nothing looks at the button between the refusals, and the test passes again, even though the user would see a time the screen will not use.

The fix I want checks each refusal where it happens, and checks the same things each time. Exactly one new toast has appeared since just before the action, and it carries the expected text. The time button reads what it read before. Nothing has been started. I will put that in one instance method, assertRefused, which takes the screen, the expected toast, the toast count before the action and the button text before it. It has to be an instance method rather than static like the other helpers, because it calls shadowOf(app). It uses only what the file already uses: ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast(), the text helper and getNextStartedActivity().

Passing the previous toast count in, rather than a running total, keeps each check local. For the window test the counts are fixed by what the present test already asserts. No toast has been shown before the first click on the time button, because the final count of three is made up of the date-first toast and the two window toasts. So the date-first refusal is checked against 0, the 9:29 refusal against 1 and the 17:31 refusal against 2. After the 17:31 refusal the count is 3, as before, so the old total is still enforced rather than dropped.

I will not make the button text before a pick a fixed string. The date-first refusal compares against the text read straight after the screen starts. The window refusals compare against the text read straight after pickDate, so it does not matter whether picking a date changes the time button at all. getSelectedTime() is still asserted null after each window refusal, not only after the second, as the present test does.

The two confirmation refusals use the same helper. In the window test, 17:30 today is refused for being less than 18 hours away. I do not know for sure whether accepting 9:30 or 17:30 raises a toast, so I read the count just before the confirmation click instead of assuming one. The expected button text is "5 : 30 PM", the value the test has just asserted. This adds a check that a refused confirmation leaves the chosen time on the button. In the two-days-ahead test the fresh screen's refusal gets the same treatment, measured against that screen's own starting button text. I will not assert getSelectedTime() there. The present lines show only that the fresh screen refuses, not what that method returns on a screen that has never had a pick.

The two long toast strings now appear in several assertions, so I will keep them once as constants beside JOBS, OUTSIDE_HOURS and TOO_SOON, with the exact text they have now. The date-first text appears only once and stays a literal. No message changes: every comparison is with the same characters as before.

The picker helpers have their own gap. pickDate clicks btDate, idles and then drives SelectDateAndTime.dpd. That field is static, so it probably outlives the screen that set it: within one test, and possibly across tests run in the same sandbox. If the click on this screen opened no picker, pickDate would set a date on a picker left over from an earlier screen and press its OK button. This screen would never receive the date, and the failure would surface later under a misleading message. pickTime has the mirror problem. It casts ShadowDialog.getLatestDialog() to TimePickerDialog, so a click that opened nothing either fails with a ClassCastException, or silently reuses an earlier time picker that has already been closed.

Both helpers will now check, before driving anything, that the picker just shown belongs to this click. For the date, dpd must be non-null, must be the latest dialog and must be showing. A stale dpd from an earlier pick has had its OK button pressed, so it is no longer showing. For the time, the latest dialog must be a TimePickerDialog that is showing now. Each check uses assertTrue with a message, so a failure says which button opened no picker. These checks do not run in the date-first case: that case clicks the time button directly and does not go through pickTime.

I considered leaving the helpers alone and only sharpening the window test. But the refusal checks depend on each pick really reaching the screen. If pickDate drove a stale picker, the window refusals could read "PLease select Date First" for a reason that has nothing to do with the window. The failure would then point at the wrong place. Tightening the helpers keeps the purpose the same: each date and time step must be checked where it happens.

Concretely, in the present window test a refusal of 9:29 with some other message, followed by the window message at 17:31, leaves count 3 and latest text "Please Select Time between 9:30 AM to 5:30 PM", and passes. Under the new lines, assertRefused(screen, OUTSIDE_HOURS, 1, dated) fails straight after 9:29 on the toast text. Likewise, a refused 17:31 that changes the button to "5 : 31 PM" passes today, because only getSelectedTime() is checked. Under the new lines it fails on the button comparison with dated.

Some things stay as they are: the picked dates, the 9:30 and 17:30 acceptances with their "9 : 30 AM" and "5 : 30 PM" texts, the two-days-ahead acceptance and every extra it checks. Every existing assertion is either kept or replaced by a stricter one that checks the same value and more. The comments describing each step are rewritten only where they now say more than they did, for example that each window refusal adds one toast and leaves the button as it was.

@@ -58,6 +58,12 @@
      */
     static final String JOBS = "[\"Engine oil\", \"Coolant\"]";
 
+    /** The toast SelectDateAndTime shows for a time outside 9:30 to 17:30. */
+    static final String OUTSIDE_HOURS = "Please Select Time between 9:30 AM to 5:30 PM";
+
+    /** The toast SelectDateAndTime shows when confirming a slot less than 18 hours away or none. */
+    static final String TOO_SOON = "Please Select Time Greater than 18 hours from current time to process your order";
+
     /** SelectLocation as My Cars opens it for that vehicle. */
     Intent locationFor(JSONObject user, JSONObject vehicle) throws Exception {
         // SelectLocation needs both the session (id and remember_digest) and the vehicle, because
@@ -132,8 +138,13 @@
     static void pickDate(SelectDateAndTime screen, Calendar day) {
         click(screen, R.id.btDate);
         idle();
-        // SelectDateAndTime keeps its date picker in the static dpd field, so the date is set on
-        // it directly and its OK button pressed.
+        // SelectDateAndTime keeps its date picker in the static dpd field, which outlives the
+        // screen that set it. The picker just shown must be the one in dpd and still open, or the
+        // date would be set on a picker left over from an earlier screen that this one never reads.
+        assertTrue("the date button opened no date picker on this screen",
+                SelectDateAndTime.dpd != null && ShadowDialog.getLatestDialog() == SelectDateAndTime.dpd
+                        && SelectDateAndTime.dpd.isShowing());
+        // The date is set on it directly and its OK button pressed.
         SelectDateAndTime.dpd.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         SelectDateAndTime.dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -142,9 +153,12 @@
     static void pickTime(SelectDateAndTime screen, int hour, int minute) {
         click(screen, R.id.btTime);
         idle();
-        // After the click the time picker is the latest dialog; setting it and pressing OK runs
-        // the screen's time checks as a user's choice would.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // After the click the time picker must be the latest dialog and still open; an earlier,
+        // already closed picker or any other dialog means the click opened nothing.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the time button opened no time picker", shown instanceof TimePickerDialog && shown.isShowing());
+        // Setting it and pressing OK runs the screen's time checks as a user's choice would.
+        TimePickerDialog picker = (TimePickerDialog) shown;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -152,6 +166,18 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one refusal on the date and time screen: exactly one toast has been added since
+     * toastsBefore and it carries that text, the time button still reads timeButtonBefore, and no
+     * screen has been started.
+     */
+    void assertRefused(SelectDateAndTime screen, String toast, int toastsBefore, String timeButtonBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(timeButtonBefore, text(screen, R.id.btTime));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -270,29 +296,33 @@
         assertEquals("10:5", confirmation.getStringExtra("time"));
         assertEquals(JOBS, confirmation.getStringExtra("jobs"));
         assertEquals("501", confirmation.getStringExtra("dID"));
-        // A fresh screen with no date and no time picked is refused with the 18-hour toast and
-        // starts nothing.
+        // A fresh screen with no date and no time picked is refused with one 18-hour toast, keeps
+        // its time button as it started and starts nothing.
         SelectDateAndTime nextOrder = start(SelectDateAndTime.class, dateAndTimeFor(JOBS));
+        String unpicked = text(nextOrder, R.id.btTime);
+        int toasts = ShadowToast.shownToastCount();
         click(nextOrder, R.id.btConfirmationScreen);
-        assertEquals("Please Select Time Greater than 18 hours from current time to process your order",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(nextOrder, TOO_SOON, toasts, unpicked);
     }
 
     @Test
     public void theTimeNeedsADateFallsBetween930And1730AndIs18HoursAhead() throws Exception {
         SelectDateAndTime screen = start(SelectDateAndTime.class, dateAndTimeFor(JOBS));
+        String unpicked = text(screen, R.id.btTime);
         click(screen, R.id.btTime);
-        // The time button refuses before a date has been picked.
-        assertEquals("PLease select Date First", ShadowToast.getTextOfLatestToast());
+        // The time button refuses before a date has been picked; this is the first toast.
+        assertRefused(screen, "PLease select Date First", 0, unpicked);
         // Today's date is accepted here; the 18-hour rule is applied only at confirmation.
         pickDate(screen, Calendar.getInstance());
-        // 9:29 and 17:31 fall just outside the 9:30 to 17:30 window. Each gives a toast, making
-        // three toasts with the date-first one, and no time is kept.
+        String dated = text(screen, R.id.btTime);
+        // 9:29 and 17:31 fall just outside the 9:30 to 17:30 window. Each is checked on its own:
+        // each adds one toast with the window message, making three toasts with the date-first
+        // one, leaves the time button as it was after the date was picked, and keeps no time.
         pickTime(screen, 9, 29);
+        assertRefused(screen, OUTSIDE_HOURS, 1, dated);
+        assertNull(screen.getSelectedTime());
         pickTime(screen, 17, 31);
-        assertEquals("Please Select Time between 9:30 AM to 5:30 PM", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertRefused(screen, OUTSIDE_HOURS, 2, dated);
         assertNull(screen.getSelectedTime());
         // Both ends of the window are accepted and shown in 12-hour form.
         pickTime(screen, 9, 30);
@@ -300,11 +330,11 @@
         pickTime(screen, 17, 30);
         assertEquals("5 : 30 PM", text(screen, R.id.btTime));
         // 17:30 today is never 18 hours away, because at most 17.5 hours separate midnight from
-        // it, so confirmation is refused.
+        // it, so confirmation is refused with one toast, starts nothing and keeps the chosen time
+        // on the button.
+        int toasts = ShadowToast.shownToastCount();
         click(screen, R.id.btConfirmationScreen);
-        assertEquals("Please Select Time Greater than 18 hours from current time to process your order",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(screen, TOO_SOON, toasts, "5 : 30 PM");
     }
 
     @Test
